The search screen's binding hands out the search field only as a raw view. Anyone who wants the typed query must unwrap and trim the text, and anyone who fills the field in, for instance from a recent search, must also move the cursor. We want to read the query as clean text and set it with the cursor at the end, without disturbing a field that already holds that query.

The binding describes itself as a holder of views that leaves the view model and UI state to a subclass, and the search field is simply exposed, under two names for one view. The only operations next to that are the two abstract setters, setUiState and setViewModel. Nothing here deals with the query itself, which is what a search screen is about, so each caller has to work on the widget. Reading means dealing with an Editable that may be null and with stray spaces; writing means remembering that setText on an edit field puts the cursor at the start.

I add a plain accessor pair, getSearchQuery and setSearchQuery, on the base class. Making them abstract like the neighbouring setters would force SearchFragmentBinding to implement them, although the answer depends only on a field the base already has. Keeping the query as another bound variable is also wrong: it would be a second copy of what the user typed and could drift from the view. Both methods therefore work on inputSearch directly, and the other name for the field follows because it is the same view.

Take a field holding " pizza ". Today a caller reading it gets the text with both spaces; getSearchQuery gives "pizza". A field with only spaces gives an empty string, so a caller can test for "nothing to search" with one check. Now take an empty field and the query "pizza margherita". A bare setText shows the words with the cursor at 0, so further typing lands in front of them; setSearchQuery leaves the cursor at 16. I take that position from the field's own length, not from the query, since an input filter could shorten the text and a position past the end would throw.

The delicate case is a caller that writes the query back while the user is typing. If the field holds "pizza " and "pizza" comes back, rewriting would swallow the space just typed and notify text watchers again. So the setter trims its argument, compares it with getSearchQuery and returns when they match. The price is that setting an empty query on a field of blanks leaves the blanks in place; the query is already empty by the reader's definition, and the method comment says that surrounding spaces stay. The argument is marked @NonNull, and clearing is done with an empty string.

SearchActivity assigns uiState and calls setViewModel on this type, and both keep working because I only add concrete methods. It still has to be checked that SearchFragmentBinding has no method with either new name. A test should pin the trimmed read, the blank field, the cursor at the end after a new query, and an equal query leaving text, cursor and watchers alone. The opening comment should mention the query access too, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Base binding for the search screen. It keeps the search field, two buttons, three icons, a
  * progress bar, a container, two lists, the toolbar and two title texts as final fields, and
  * leaves setting the view model and UI state to a subclass. The search field is exposed under two
- * names that refer to the same view.
+ * names that refer to the same view. Its text can also be read and replaced as a search query,
+ * without going through the view.
  */
 package app.databinding;
 
@@ -68,6 +69,32 @@
     public abstract void setUiState(SearchUiState uiState);
     public abstract void setViewModel(SearchViewModel viewModel);
 
+    /**
+     * Returns the text of the search field without leading and trailing white space. An empty or
+     * blank field gives an empty string.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        final CharSequence text = inputSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Puts the trimmed query into the search field and moves the cursor behind it. If the field
+     * already holds that query, it is left as it is, including any spaces around the query and
+     * the cursor position.
+     */
+    public void setSearchQuery(@NonNull String query) {
+        final String trimmed = query.trim();
+        // Writing the same query again would drop a space the user has just typed.
+        if (trimmed.equals(getSearchQuery())) {
+            return;
+        }
+        inputSearch.setText(trimmed);
+        // An input filter may shorten the text, so the end is taken from the field itself.
+        inputSearch.setSelection(inputSearch.length());
+    }
+
     /** Bound variables */
     public SearchViewModel viewModel;
     /**
